The reminders screen uses this flat list to show search results. Each row shows a plain reminder name, so nothing marks which part of the name matched what the user typed. In a long list of similar names, such as several filter or gutter tasks, it is hard to see why each row came back.

The adapter should be able to take the current search text and show the matching parts of each reminder name in bold. Matching should ignore case. If there is no search text, or it is only whitespace, rows must look exactly as they do today.

Today the adapter takes a list of tasks, a context and the tab bar activity. For every row it writes the task name into reminderNameTextView as a plain String and writes the due date as HTML. The reminders fragment builds this adapter from its search result tasks, so the rows it shows are matches for something the user typed. The adapter never learns what that text was, though, so it cannot show anything about the match. The name goes through setText(reminderName) unchanged.

The wanted behaviour is optional emphasis. When a query is set, every occurrence of it in a reminder name is shown in bold. When no query is set, the text is identical to now. The constructor stays as it is, so the existing call site in the reminders fragment compiles and behaves the same. The query is supplied through a new public setter, setSearchQuery, that the fragment can call whenever its search text changes. The setter calls notifyDataSetChanged, so visible rows rebind straight away and the fragment does not need to rebuild the adapter just to change the emphasis.

I thought about two other routes. The first is to add the query as a fourth constructor argument. But the fragment probably keeps one adapter instance in its simpleRemindersListAdapter field, and a constructor-only value would force a new adapter on every keystroke. The second is to build HTML markup around the match and reuse the Html.fromHtml path already used for the due date. I reject that, because reminder names are user text: a name containing a less-than sign or an ampersand would be misread as markup. Applying a StyleSpan with Typeface.BOLD to a SpannableString leaves the characters exactly as they are and only styles ranges.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, advancing one index at a time. I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original name. regionMatches compares character by character in place, so the span offsets always fall within the original string. After a match the scan jumps past it, so overlapping occurrences are not styled twice. A query of "aa" in "aaaa" gives two bold ranges, 0 to 2 and 2 to 4, not three.

The query is normalised once, in the setter. Null, empty or whitespace-only input is stored as null. Any other input is trimmed. In the helper, a null name or a null stored query returns the name untouched. The helper returns a CharSequence. When no occurrence is found it returns the original String rather than a span-less SpannableString, so unmatched rows get exactly the object they get today. TextView.setText accepts a null CharSequence just as it accepted the null String before, so a task without a name behaves the same.

Take the name "Replace air filter". With no query set, the row shows the plain string, as now. With the query "fil", the scan finds a match at index 12, which is the f after "Replace air ", and sets a bold span from 12 to 15, so "fil" appears bold and the rest stays normal. With the query "FILTER", regionMatches ignores case and bolds 12 to 18, the whole word. With the query "   ", the setter stores null, so the row shows the plain name.

Row recycling needs no special care. The name is set on every bind, and it is set either to the original String or to a freshly built SpannableString. A recycled row therefore never keeps a bold range from the task it showed before. This is the same reason the click listener is already reassigned on every bind. The due-date line, the image loading, the visibility rule based on size, and the click handling stay as they are.

Several comments must stay accurate. The header comment says row binding matches the sectioned reminders adapter. That is no longer fully true once names can carry emphasis, so I will note that this adapter can also emphasise a search query in names. The new field gets a short javadoc explaining the stored form: trimmed text, or null when there is nothing to emphasise. Four new imports are needed: Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes.

A test should cover the plain case: with no query, or with a blank query, the helper returns the very same String instance. It should check that a mixed-case query places spans at the expected offsets, for example 12 to 18 for "FILTER" in "Replace air filter". It should check that repeated occurrences each get their own non-overlapping span, that a query longer than the name gives no spans, and that a null name passes through as null. A rebinding test could set a query, clear it, and check that the same row's text no longer has any StyleSpan.

The fragment will probably need to call setSearchQuery from its search text listener once this exists. That belongs to the fragment, and until it does, the adapter behaves exactly as it does now.

@@ -1,12 +1,17 @@
 /*
  * Binds a flat list of reminders to rows showing image, name and due date, and opens a reminder's
  * details when its row is tapped. Row binding matches the sectioned reminders adapter. Unlike that
- * adapter, it logs no analytics event on tap and uses the position itself as the item id.
+ * adapter, it logs no analytics event on tap and uses the position itself as the item id. It can
+ * also emphasise an optional search query inside reminder names.
  */
 package com.meltaza.homekeepruserapp.fragments.tabfragments.reminders.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * so a single property hides them.
      */
     private int size;
+    /**
+     * Trimmed search text whose occurrences in reminder names are shown in bold, or null when
+     * nothing should be emphasised.
+     */
+    private String searchQuery;
 
     public SimpleRemindersListAdapter(List<Task> data, Context context, BaseTabBarActivity activity) {
         remindersList = data;
@@ -50,6 +60,19 @@
         } else {
             size = 0;
         }
+    }
+
+    /**
+     * Sets the text to emphasise in reminder names and rebinds the rows. Null, empty or
+     * whitespace-only text turns the emphasis off.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +124,7 @@
 
         UserAppImageResourceHelper.getInstance(context).loadRoundedCustomImageView(imageUrl, viewHolder.reminderImageView, R.drawable.no_img_icn);
 
-        viewHolder.reminderNameTextView.setText(reminderName);
+        viewHolder.reminderNameTextView.setText(buildHighlightedName(reminderName));
         viewHolder.reminderDueDateTextView.setText(Html.fromHtml(reminderDueDate));
 
         // Set on every bind, so a recycled row opens the task it currently shows.
@@ -130,6 +153,34 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the search query in bold, or the
+     * name itself when there is no query, no name or no occurrence.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || searchQuery == null) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int queryLength = searchQuery.length();
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
      * Caches the four row views found on first inflation so later binds skip findViewById.
      */
     private static class ViewHolder {
